The two banner strings on the existing-subscriber payment page are each built by their own copy of the same provider lookup, differing only in the key. State that lookup once, so the pair cannot drift apart, with both fields keeping the values they have today.

Both banner fields start from paymentProvider, enter a let block, and call getString with false and a "paymentProvider" argument. Only the key differs: one ends in _title, the other in _text. A comment inside the first block has to explain that the two are either both set or both null, because the code states that rule twice instead of once. Someone who changes the argument name or the flag in one block can easily miss the other, and the banner would then have a correct heading over a wrong body, or the reverse.

I resolve the pair together, right after paymentProvider is known, by mapping the two keys through a single lookup and destructuring the result into bannerTitle and bannerText. A private helper taking a key would also work, but these two fields are its only users, and a local mapping keeps the rule beside the value it depends on. Sharing just the argument pair would still leave two let blocks and two calls. The comment about both fields moves to the new spot, where the code now shows what it says.

With a provider of "ProviderA", the present lines make two getString calls, one per key, each with "paymentProvider" to "ProviderA"; the new lines make the same two calls with the same arguments. With a null provider, neither version calls getString for the banners, and both fields are null. The list always has two elements, so the destructuring is safe in either case.

One thing does shift: the banner lookups now run before the page object is constructed, rather than as its last arguments. Each lookup is probably independent of the others, so the returned strings should not change. The mapping is positional, so a test should return distinct text per key and check that the title key reaches banner3ppCustomers and the text key reaches banner3ppCustomersText. A second case should pin both fields to null when the payment type is not EXTERNAL.

@@ -38,6 +38,13 @@
             // yields null even when details are present.
             configuration.paymentMethod?.type == SubscriptionPaymentType.EXTERNAL
         }?.provider
+        // Both banner strings name the same provider, so they are either both set or both null.
+        val (bannerTitle, bannerText) = listOf(
+            PartnerSignUpTranslatedStringsKeys.pacPaymentDetailsPage_paymentProviderNotice_title,
+            PartnerSignUpTranslatedStringsKeys.pacPaymentDetailsPage_paymentProviderNotice_text
+        ).map { key ->
+            paymentProvider?.let { translatedStringsApi.getString(key, false, "paymentProvider" to it) }
+        }
 
 
         return PartnerPaymentSignInPageStrings(
@@ -63,22 +70,8 @@
             paymentDateValue = offer?.let {
                 translatedStringsApi.getString(PartnerSignUpTranslatedStringsKeys.paymentdetailspage_billingdate_timstb, false, "date" to it.billingDate)
             },
-            banner3ppCustomers = paymentProvider?.let {
-                // Both banner fields depend on the same provider, so they are either both set or
-                // both null.
-                translatedStringsApi.getString(
-                    PartnerSignUpTranslatedStringsKeys.pacPaymentDetailsPage_paymentProviderNotice_title,
-                    false,
-                    "paymentProvider" to it
-                )
-            },
-            banner3ppCustomersText = paymentProvider?.let {
-                translatedStringsApi.getString(
-                    PartnerSignUpTranslatedStringsKeys.pacPaymentDetailsPage_paymentProviderNotice_text,
-                    false,
-                    "paymentProvider" to it
-                )
-            }
+            banner3ppCustomers = bannerTitle,
+            banner3ppCustomersText = bannerText
         )
     }
 
